Scan and commit metrics reports whose snapshot_id column is NULL are read back with snapshot id 0, exactly like a row that really stores 0. A report with no snapshot therefore looks as if it names one. Reading such a row should give -1, the value Iceberg uses for "no snapshot", in both report kinds. Stored ids and everything else read from the row must stay as they are.

Both readers take the snapshot id straight from rs.getLong("snapshot_id"). JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to tell that apart from a stored 0 is to ask wasNull right after the read. Neither reader asks, so the absence of a snapshot is lost as the record is built. The Javadoc above scanFromResultSet even states the 0 as expected behaviour, but it is a side effect of the JDBC getter and not a meaningful value for this column.

The replacement value should be one that cannot pass for a snapshot. Iceberg conventionally writes -1 where a table has no current snapshot, and the ids it generates are not negative, so -1 is the natural choice. Returning a null Long would be more explicit, but the record constructors probably take a primitive long there, and unboxing a null would then throw while the row is being mapped. Throwing on purpose is no better, since one row without a snapshot would make a whole listing of reports fail. Keeping the value a long leaves the constructor calls as they are.

I want the rule in one private helper that both readers call, because scanFromResultSet and commitFromResultSet have the same fault and should not drift apart. The helper has to read the column into a local and call wasNull immediately afterwards. If the check came later, among the constructor arguments, it would report on whichever column was read last. The Javadoc that promises 0 has to change too. JdbcBasePersistenceImpl passes both readers as method references, so their signatures must stay as they are.

Take a scan row with snapshot_id NULL: today the record gets 0, and with the helper it gets -1. A commit row with snapshot_id NULL and sequence_number 7 goes from snapshot 0 and sequence 7 to snapshot -1 and sequence 7. A row holding 42 gives 42 both before and after, and a row that really stores 0 still gives 0, since wasNull is false for it. I leave sequence_number on plain getLong: 0 is a legitimate sequence number in Iceberg for older table formats, so the same substitution would not be clearly right there.

Callers will notice the difference only for NULL rows, but code elsewhere that compares the id with 0 to detect a missing snapshot would need adjusting, and that still has to be checked. Tests should feed each reader a result set with snapshot_id NULL and expect -1, then one with a stored 0 and one with an ordinary id, and expect both back untouched. The commit case should also carry a non-null sequence_number, so that a null check applied to the wrong column shows up.

@@ -89,8 +89,21 @@
     return m;
   }
 
+  /** Snapshot id of a report that has none; the value Iceberg uses for "no snapshot". */
+  private static final long NO_SNAPSHOT_ID = -1L;
+
   /**
-   * A null JSON column reads back as an empty map, and a SQL NULL snapshot_id reads as 0.
+   * Reads snapshot_id, keeping SQL NULL apart from a stored 0. {@link ResultSet#getLong} returns 0
+   * for both, so {@link ResultSet#wasNull} has to be asked before any other column is read.
+   */
+  private static long readSnapshotId(ResultSet rs) throws SQLException {
+    long snapshotId = rs.getLong("snapshot_id");
+    return rs.wasNull() ? NO_SNAPSHOT_ID : snapshotId;
+  }
+
+  /**
+   * A null JSON column reads back as an empty map, and a SQL NULL snapshot_id reads as -1, as it
+   * does in {@link #commitFromResultSet}.
    */
   public static ScanMetricsRecord scanFromResultSet(ResultSet rs) throws SQLException {
     return new ScanMetricsRecord(
@@ -101,7 +114,7 @@
         rs.getLong("timestamp_ms"),
         rs.getString("principal_name"),
         rs.getString("request_id"),
-        rs.getLong("snapshot_id"),
+        readSnapshotId(rs),
         rs.getString("filter"),
         Converter.longMap(rs.getString("metrics")),
         Converter.stringMap(rs.getString("metadata")));
@@ -118,7 +131,7 @@
         rs.getLong("timestamp_ms"),
         rs.getString("principal_name"),
         rs.getString("request_id"),
-        rs.getLong("snapshot_id"),
+        readSnapshotId(rs),
         rs.getLong("sequence_number"),
         rs.getString("operation"),
         Converter.longMap(rs.getString("metrics")),
